Asking for the status of several users means every caller must first glue the ids into one string, so each screen has to know the separator and cope with an empty selection itself. Let callers hand over a collection of integer ids directly, while the existing string call keeps working.

The comment on the status lookup says it plainly: all ids travel in the single string field user_ids, the caller joins them, and no list handling happens here. So the wire format leaks into calling code. HomeMsgListViewModel already calls getUserStatusList(userIds) and needs that call to keep its meaning. The string type also offers no protection: listOf(12, 34).toString() compiles as an argument and sends "[12, 34]", brackets and space included, where "12,34" is presumably wanted.

I want an overload that takes a Collection<Int> and does the joining once. It should be a top-level extension on HttpApi, placed after the interface, rather than a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings a Kotlin method body there can reach the proxy as an abstract method without an HTTP annotation, which fails when called. Typing the field itself as a list is no better, because Retrofit then repeats user_ids once per element, and that changes what the server receives. An extension leaves the request definition alone, and since a matching member always wins in Kotlin, string and null arguments still resolve to the existing method.

With listOf(12, 34), the call does not compile today; with the overload it passes "12,34" on, and the body is user_ids=12%2C34. With an empty list, a plain join today yields "" and a body of user_ids= with no value. The overload passes null instead, which the comment already describes as a body with no fields and a request that is still sent. I keep order and duplicates as given, so nothing is silently altered.

The comma is an inference from the comment's own mention of commas, so it has to be checked against what the server accepts. The comment also has to stop saying that callers must join. A test against a mock server should pin the encoded body for two ids, for one id (12 gives user_ids=12) and for an empty collection, and confirm that a ready-made string goes out unchanged. Callers in other packages need to import the extension.

@@ -834,8 +834,9 @@
 
     /**
      * Sends all requested ids in the single string field user_ids, the same field name
-     * roomSendGift4CP uses. The caller must join the ids into one string before the call, since no
-     * list handling happens here. Form encoding percent-encodes reserved characters such as commas
+     * roomSendGift4CP uses. The string is sent as given. Callers that hold separate ids can use the
+     * Collection overload at the end of this file, which joins them before calling this method.
+     * Form encoding percent-encodes reserved characters such as commas
      * in that string. A null userIds leaves the body with no fields at all, and the request is
      * still sent.
      */
@@ -866,3 +867,14 @@
         @Field("seatIndex") seatIndex: Int?
     ): Response<BaseBean<Any>>
 }
+
+/**
+ * Joins the ids with commas and sends them through the String version of getUserStatusList. Order
+ * and duplicates are kept. An empty collection is passed on as null, so user_ids is left out of
+ * the body instead of being sent without a value. This is an extension and not an interface
+ * method because Retrofit has to implement every method declared in HttpApi.
+ */
+suspend fun HttpApi.getUserStatusList(userIds: Collection<Int>): Response<BaseBean<Any>> {
+    val joinedIds: String? = userIds.joinToString(",").takeIf { it.isNotEmpty() }
+    return getUserStatusList(joinedIds)
+}
